When the game calls pay or submitUserInfo with a bad payload, the failure only reaches logcat and the page never hears about it. The page cannot tell a purchase that is underway from one that never started. A payload missing several keys also surfaces only the first one, and a submitUserInfo point outside 0 to 4 is dropped without any trace. The page should be told about each such failure through a JavaScript callback named xinaisdk.AndroidConch.sdkErrorCb. The callback should get the action name and a readable reason, and it should list every missing required key at once.

Today pay builds a JSONObject and then reads each key with a strict getter: getString, getInt or getJSONObject. The first absent key throws a JSONException. The surrounding catch calls e.printStackTrace() and the method ends. submitUserInfo works the same way for its seven required keys: point, roleId, roleName, roleCreateTime, serverId, serverName and others. It also has one more silent path. When point is anything other than 0 to 4, acType stays -1 and the method simply returns. In every one of these cases the H5 page gets nothing back. The class already answers the page through ConchJNI.RunJS elsewhere, for example in runCheckCanEnterCb, but these two entry points give no answer at all.

That matters most for pay. From the page's side, a call to pay looks the same whether the SDK opened its payment UI or the payload was rejected before any PayInfo was built. A developer wiring up a new product has to read logcat to find out that goodsDes was misspelled. Even then they learn only about the first missing key. Each fix reveals the next one, one round trip at a time, because the getters run in a fixed order and stop at the first failure.

My plan has two parts. First, I check the required keys up front and collect every absent key into one message. Second, I report all three kinds of failure to the page through one guarded JavaScript call: missing keys, conversion errors and an unsupported point. The guard follows the style runCheckCanEnterCb and openGMStroreCb already use: `xinaisdk.AndroidConch.sdkErrorCb && xinaisdk.AndroidConch.sdkErrorCb(...)`. A page that does not define the callback is unaffected, and a page that does define it learns what went wrong.

The callback gets two string arguments, the action name ("pay" or "submitUserInfo") and a reason. Unlike the boolean in runCheckCanEnterCb, these are strings, and exception text or key names could contain quotes or backslashes. Plain concatenation could then produce broken JavaScript. org.json's static JSONObject.quote is already on the classpath through the existing org.json import. It returns a properly escaped, double-quoted literal, so I build both arguments with it. No new dependency is needed. For the exception case I pass e.toString() rather than e.getMessage(). The message can be null, and toString also carries the exception class, which tells a JSONException from whatever else SdkProxy.pay might throw.

For the up-front check I add a small private helper. It walks an array of required names and uses jsonObj.has(key) to collect the absent ones, joined with commas. It returns null when none are missing, so the callers test for null instead of comparing against an empty string. I choose has over isNull on purpose. A key that is present with a JSON null value behaves today exactly as the strict getter decides: getString turns it into the text "null", and getInt throws. I do not want to start rejecting payloads that currently go through. With has, the early return fires only in cases where a getter would have thrown anyway, so no payload that works today gets refused.

The required-key lists become two private static final arrays. The pay array holds the JSON names as the page sends them, not the setter names. So it lists goodsName, goodsDes, sociaty and playerCreateTime, since those are the keys a page developer needs to see in the message. It also includes CurrencyType with its capital C and others. The submitUserInfo array holds exactly the seven keys read with getters. The optString keys keep their "0" and "无" fallbacks and are not listed.

I considered a different approach: switching pay to opt getters with defaults, the way submitUserInfo does for its optional fields. That would hide problems rather than surface them. It would also send payments with a zero amount or an empty order id to the SDK, and payment data is exactly where a loud failure is better than a guessed value. Another idea was to rethrow from pay, since it already declares throws JSONException. But the exception would land in the Conch bridge thread and not in the page, and the existing contract that the error never leaves the method would break.

The catch blocks stay in place. They still print the stack trace, which keeps today's logcat output for conversion errors. They also now call the new reporter with the action name. Conversion errors still come from the getters themselves, for example a non-numeric amount or an others value that is not an object. So does a chargeData string that is not JSON at all, since the JSONObject constructor then throws. A missing key no longer reaches the catch. It is reported as "missing keys: ..." and the method returns before any getter runs, so nothing is printed for it.

Here is a pay payload that has every key except goodsDes and sociaty. Today getString("goodsDes") throws, the stack trace names goodsDes only, and the page hears nothing. With the change, the page's sdkErrorCb receives "pay" and "missing keys: goodsDes,sociaty", and SdkProxy.pay is not called, as before. Now take a submitUserInfo payload with all seven required keys and point 5. Today it returns silently. With the change, the page receives "submitUserInfo" and "unsupported point: 5", and still no SubmitInfo is built.

One effect a caller might notice is that an exception thrown by SdkProxy.pay or SdkProxy.submitUserInfo themselves is also reported. Those calls sit inside the same try, so the catch sees them. I think that is right, because from the page's point of view the request failed either way. It is still a new call into the page that did not happen before. Successful calls produce no new JavaScript at all.

Threading stays as it is. pay and submitUserInfo run on the calling thread, and so does the new RunJS. That matches how runCheckCanEnterCb is probably invoked from the channel SDK's own callback thread. RunJS is already used from non-UI threads in this class, so I add no posting to the main activity.

Several comments become false and need fixing. The header says pay and submitUserInfo print rather than rethrow any error, so it must now also mention the report to the page. The pay Javadoc says a missing key throws and is printed, so it must now describe the combined missing-key report. The submitUserInfo Javadoc says a missing required key is printed, which must change the same way. The inline note about point values outside 0 to 4 has to say that the value is reported before the method returns.

The tests should pin down a few behaviours. A pay payload missing two keys yields exactly one RunJS call whose script contains both names in the array's order, and SdkProxy.pay is never called. A payload with a non-numeric amount still reaches the catch and produces a call starting with the guarded sdkErrorCb expression. A point of 5 produces the unsupported-point message. A complete, valid role or order, like the ones the existing role-and-pay tests build, produces no sdkErrorCb call at all. I would also check that a reason containing a double quote arrives escaped, so the generated script stays valid JavaScript.

@@ -4,7 +4,8 @@
  * UnZipFiles or an Android API. login, logout, exit and showToast post a Runnable to the main
  * activity's UI thread; the other methods run on the calling thread. Replies reach the page as
  * JavaScript strings through ConchJNI.RunJS. pay and submitUserInfo turn a JSON string into the
- * SDK's model objects and print, rather than rethrow, any error.
+ * SDK's model objects; they never rethrow an error but report it to the page through
+ * xinaisdk.AndroidConch.sdkErrorCb, listing every missing required key at once.
  */
 package xai;
 
@@ -121,15 +122,36 @@
     }
 
     /**
-     * Every key is read with a strict getter, so one missing key or a value that cannot convert,
-     * such as a non-numeric amount, throws. The catch prints it and no payment starts, so the
-     * declared JSONException never leaves this method. Some JSON names differ from the setters:
+     * JSON keys that pay reads with a strict getter, named as the page sends them.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {"roleName", "roleId", "roleLevel", "serverId",
+            "serverName", "vipLevel", "balance", "cpOrderId", "amount", "productId", "goodsName",
+            "goodsDes", "count", "notifyUrl", "extraData", "CurrencyType", "playerCreateTime",
+            "sociaty", "others"};
+
+    /**
+     * JSON keys that submitUserInfo reads with a strict getter; the others have fallbacks.
+     */
+    private static final String[] SUBMIT_REQUIRED_KEYS = {"point", "roleId", "roleName",
+            "roleCreateTime", "serverId", "serverName", "others"};
+
+    /**
+     * Every key is read with a strict getter. Absent keys are collected first and reported
+     * together as "missing keys: ..." through sdkErrorCb, and no payment starts. A value that
+     * cannot convert, such as a non-numeric amount, still throws; the catch prints it, reports it
+     * to the page and no payment starts, so the declared JSONException never leaves this method.
+     * Some JSON names differ from the setters:
      * goodsName and goodsDes become the product name and description, sociaty becomes the guild
      * name, and playerCreateTime becomes the role creation time. others must be a JSON object.
      */
     public static void pay(String chargeData) throws JSONException {
         try {
             JSONObject jsonObj = new JSONObject(chargeData);
+            String missing = findMissingKeys(jsonObj, PAY_REQUIRED_KEYS);
+            if (missing != null) {
+                runSdkErrorCb("pay", "missing keys: " + missing);
+                return;
+            }
             /*角色名*/
             String roleName = jsonObj.getString("roleName");
             /*角色id*/
@@ -179,17 +201,24 @@
             SdkProxy.pay(payParam);
         } catch (Exception e) {
             e.printStackTrace();
+            runSdkErrorCb("pay", e.toString());
         }
     }
 
     /**
      * Unlike pay, only point, roleId, roleName, roleCreateTime, serverId, serverName and others
-     * are required; the remaining fields fall back to "0" or "无" when absent. A missing required
-     * key or a conversion error is printed and nothing is submitted.
+     * are required; the remaining fields fall back to "0" or "无" when absent. Missing required
+     * keys are reported together through sdkErrorCb; a conversion error is printed and reported.
+     * In both cases nothing is submitted.
      */
     public static void submitUserInfo(String userInfo) throws JSONException {
         try {
             JSONObject jsonObj = new JSONObject(userInfo);
+            String missing = findMissingKeys(jsonObj, SUBMIT_REQUIRED_KEYS);
+            if (missing != null) {
+                runSdkErrorCb("submitUserInfo", "missing keys: " + missing);
+                return;
+            }
 
             int point = jsonObj.getInt("point");
             /**
@@ -221,7 +250,8 @@
             JSONObject others = jsonObj.getJSONObject("others");
 
             // point maps one-to-one onto the action type for 0 to 4; any other value, for example
-            // 5, leaves -1, and the method returns before building SubmitInfo.
+            // 5, leaves -1, and the method reports it to the page and returns before building
+            // SubmitInfo.
             int acType = -1;
 
             if (point == 0) {
@@ -239,6 +269,7 @@
                 acType = 4;
             }
             if (acType == -1) {
+                runSdkErrorCb("submitUserInfo", "unsupported point: " + point);
                 return;
             }
             SubmitInfo userParam = new SubmitInfo();
@@ -263,6 +294,7 @@
             SdkProxy.submitUserInfo(userParam);
         } catch (Exception e) {
             e.printStackTrace();
+            runSdkErrorCb("submitUserInfo", e.toString());
         }
     }
 
@@ -365,6 +397,33 @@
         ConchJNI.RunJS("xinaisdk.AndroidConch.checkCanEnterCb && xinaisdk.AndroidConch.checkCanEnterCb(" + canEnter + ");");
     }
 
+    /**
+     * Tells the page that pay or submitUserInfo failed. action and message are passed as quoted
+     * JavaScript strings, and the && guard skips the call when the callback is not defined.
+     */
+    public static void runSdkErrorCb(String action, String message) {
+        ConchJNI.RunJS("xinaisdk.AndroidConch.sdkErrorCb && xinaisdk.AndroidConch.sdkErrorCb("
+                + JSONObject.quote(action) + "," + JSONObject.quote(message) + ");");
+    }
+
+    /**
+     * Returns the keys of required that jsonObj does not contain, joined with commas in the order
+     * given, or null when all are present. A key holding JSON null counts as present, so the
+     * strict getters keep deciding how such a value is read.
+     */
+    private static String findMissingKeys(JSONObject jsonObj, String[] required) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     public static void openGMStrore() {
         XaiChannelSdk.get().openGMStrore();
     }
